Every public method of this class writes the whole sequence of fifteen numbers, from 111176 to 1511176, and takes no argument. Someone who needs only some of those lines has to print everything and pick them out of the output afterwards.

Please make it possible to print just a stretch of the sequence by giving the first and last position, counted from 1 and both included. Positions outside 1 to 15, or a first position after the last, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments should stay accurate.

The header comment sets out the situation plainly. There are eight public methods, each holds the same fifteen literals, and no parameter, condition or loop takes part. A caller therefore has one choice only, the full run from 111176 to 1511176. The need comes from that lack of any input: choosing a different numbered method changes nothing, because the comment on method7 says its output is the same as every other method here.

The smallest useful addition is one method that takes two positions and prints the values between them. I call it printRange, since a ninth numbered name would suggest a ninth copy of the full sequence. Positions count from 1, because that is how the class already names its locals: number15 holds the fifteenth value. Both ends are included, so asking for 1 and 15 means the whole sequence and asking for the same position twice means a single line.

I could give the existing methods parameters, or have them delegate to the new one. Parameters would break anyone who calls them as they are today, and delegation would undo a property that the method2 comment states on purpose, namely that an edit in one method leaves the output of the others alone. So the literals stay where they are, and only the new method takes arguments.

For the values themselves, the closing comment in method8 already gives the rule: 15 * 100000 + 11176 = 1511176. Working each number out as index times 100000 plus 11176 lets a short loop cover any stretch. The alternative is an array of the fifteen literals, but that needs either a field, which would contradict the header's statement that the class has none, or yet another spelled-out copy. The cost of the formula is that a later change to one literal would not reach the new method, so the header should say that this method computes its values from their positions.

Take positions 3 and 5. Today the nearest thing a caller can do is run method8 or one of its equals, and fifteen lines come out, ending in 1511176. With the new method, 3 and 5 give exactly 311176, 411176 and 511176. Positions 10 and 10 give the single line 1011176. The largest value the loop can reach is 1511176, at position 15, so int arithmetic is safe.

Bad positions need a clear answer. Without a check, 0 and 3 would print 11176 first, which is not part of the sequence, and 5 and 3 would print nothing at all and look like success. I reject a first position below 1, a last position above 15 and a first position greater than the last, all in one condition. Those three tests are enough, because a last position below 1 or a first position above 15 always fails one of them. The check comes before the loop, so a rejected call writes no partial output, and the message repeats both positions.

Several comments stop being true once this method exists, and they have to move with it. The header counts eight public methods and rules out parameters, conditions and loops, so it should limit those claims to the numbered methods. The method2 comment says each method spells out its own literals, the method7 comment says every other method has the same output, and method8 is described as the last method. Adding the word "numbered" in each case keeps them accurate without rewriting them. The remark about having no fields can stand, since I use only locals.

A test should capture standard output and pin a middle stretch such as 3 to 5, a single position at each end, and the full range compared with what method8 writes. It should also check that 0 and 3, 5 and 16, and 5 and 3 each throw IllegalArgumentException and leave the captured output empty. Nothing about the eight existing methods should differ, so comparing the full range against one of them also guards the formula against drifting from the literals.

@@ -1,8 +1,10 @@
 /*
- * Sends one fixed sequence of fifteen integer literals to standard output, one per line, and each
- * of the eight public methods holds the same sequence. With no fields, the methods keep no shared
- * state, so they may run in any order and any number of times with unchanged output. Each literal
- * is stored in a local and printed at once, and no parameter, condition or loop takes part.
+ * Sends one fixed sequence of fifteen integers to standard output, one per line. Each of the eight
+ * numbered methods holds the whole sequence as literals, and printRange writes only the part
+ * between two positions. With no fields, the methods keep no shared state, so they may run in any
+ * order and any number of times with unchanged output. In the numbered methods each literal is
+ * stored in a local and printed at once, and no parameter, condition or loop takes part;
+ * printRange works each value out from its position instead.
  */
 package org.springframework.samples.petclinic.package84.package40;
 
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * Writes the same fifteen values in the same order as method1; each method spells out its own
-	 * literals, so an edit here leaves the other methods' output as it was.
+	 * Writes the same fifteen values in the same order as method1; each numbered method spells out
+	 * its own literals, so an edit here leaves the other methods' output as it was.
 	 */
 	public void method2() {
 		// The names can restart at number1 because each method's locals live only in that method.
@@ -335,7 +337,8 @@
 	}
 
 	/**
-	 * Its output is the same as every other method here: fifteen lines from 111176 to 1511176.
+	 * Its output is the same as every other numbered method here: fifteen lines from 111176 to
+	 * 1511176.
 	 */
 	public void method7() {
 		int number1 = 111176;
@@ -386,8 +389,8 @@
 	}
 
 	/**
-	 * This is the eighth and last method, and it returns with no value after its fifteenth
-	 * println, just as the others do.
+	 * This is the eighth and last numbered method, and it returns with no value after its
+	 * fifteenth println, just as the other seven do.
 	 */
 	public void method8() {
 		int number1 = 111176;
@@ -438,4 +441,25 @@
 
 	}
 
+	/**
+	 * Writes only part of the sequence, from one position to another, both included. Positions
+	 * count from 1, so 1 and 15 give the same fifteen lines as the numbered methods.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the positions break these limits, in which case nothing
+	 * is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+
+		for (int index = first; index <= last; index++) {
+			// Same rule as the literals above: index times 100000 plus 11176.
+			int number = index * 100000 + 11176;
+			System.out.println(number);
+		}
+	}
+
 }
